The add-vehicle button on the empty-garage screen looks and behaves the same whether or not a vehicle is already being added. Every tap starts another create action, and nothing tells the user that the first tap was accepted.

A screen that shows the empty state should be able to say that an add is in progress. During that time the button should ignore taps, show a progress indicator in place of the plus icon, and read "Adding Vehicle…". Screens that say nothing about progress must keep today's button, label and tap behaviour.

The button has one appearance and one behaviour. It always draws the `R.drawable.add` icon beside the text "Add My Vehicle", and its `clickable` receives only `onClick = callback`, so it is always enabled. Each tap builds and runs a new `TrackCreateVehicleAction`. Neither `AddVehicleButton` nor `VehicleEmptyState` takes anything that describes progress: the first has no parameters, and the second has only `modifier`. A screen that knows an add is running therefore has no way to show it here.

Creating a vehicle probably involves work that outlasts the tap, although I still have to check that in the action itself. If it does, the user sees an unchanged button and is likely to tap again, and the second tap runs a second action. What I need is an input from the caller that changes both the look of the button and its response to taps.

I considered keeping the flag inside the button and setting it on the first tap. That makes the button busy easily enough, but nothing here tells it when the work has finished or failed, so it could stay locked after an error. The screen that owns the garage data is the better judge. I therefore add a Boolean parameter, `isAddingVehicle`, to `VehicleEmptyState` and pass it straight on to `AddVehicleButton`. It defaults to false in both functions and comes after `modifier` in the empty state, so a call such as `VehicleEmptyState(modifier)` still compiles and gets the ordinary button.

The place where taps are refused matters. The existing comment says that `remember` keeps one lambda instance across recompositions. A check of the new parameter inside that lambda would capture the value from the first composition and could go stale, unless the parameter also became a `remember` key. Passing `enabled = !isAddingVehicle` to `clickable` avoids this, because the modifier gets the current value on every recomposition and the callback stays as it is. It also marks the button as disabled for accessibility services, which a silent return inside the lambda would not do.

For the busy look, I replace the icon with a `CircularProgressIndicator` from the Material library that already supplies `Text`. It gets the same 24dp size as the icon, so the indicator takes up exactly the icon's space and the 8dp gap after it is unchanged. Its colour is `ThemeColors.buttonText`, the colour the label uses, so it should be as readable as the label on the button background. I set the stroke to 2dp, since the Material default looks heavy on such a small circle. The label changes to "Adding Vehicle…", so the state does not depend on the animation alone.

Suppose the user taps three times while the screen knows that an add is running. Under the present lines, all three taps reach `callback`, three actions run, and the label still reads "Add My Vehicle". With `isAddingVehicle = true`, `enabled` is false, so none of the three taps reaches `callback`, and the user sees the indicator with "Adding Vehicle…". With the default false, `enabled` is true, the icon and the old label are drawn, and three taps run three actions just as they do now.

One limit remains. The button blocks taps only once it has been recomposed with the true value, so a very quick second tap can still get through before the caller updates its state. Preventing duplicates strictly belongs to the action or the code behind it, and I don't want the parameter's documentation to promise more than the button does. The caller must also set the value back to false after a failure, otherwise the button stays disabled, so the documentation should say that too.

A Compose test should pin down both states. With the default, the node labelled "Add My Vehicle" is enabled. With true, the node labelled "Adding Vehicle…" is disabled and the old label is absent. A third case should switch the value from true back to false on the same composition and check that the button becomes enabled again. Running these through `VehicleEmptyState` also proves that the value is passed on to the button.

@@ -3,7 +3,8 @@
  * add-vehicle button and a hint in one centered column. Two weighted spacers share the spare
  * height, so the image, text and button group floats in the middle while the hint stays near the
  * bottom. The only state is the button's remembered click callback, which creates and runs a new
- * TrackCreateVehicleAction on each tap.
+ * TrackCreateVehicleAction on each tap. While the caller reports that a vehicle is being added,
+ * the button shows a progress indicator and ignores taps; that progress is not tracked here.
  */
 package app.actions3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,8 +57,17 @@
     )
 }
 
+/**
+ * Starts adding a vehicle when tapped.
+ *
+ * While [isAddingVehicle] is true, a progress indicator replaces the plus icon, the label changes
+ * and taps are ignored. The caller owns this value and must set it back to false when the add
+ * ends, including after a failure.
+ */
 @Composable
-fun AddVehicleButton() {
+fun AddVehicleButton(
+    isAddingVehicle: Boolean = false,
+) {
     // remember keeps one lambda instance across recompositions, so clickable receives the same
     // onClick each time; the action object itself is still built fresh inside the lambda on every
     // click.
@@ -75,6 +86,9 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clickable(
+                // Checked here and not in the remembered callback, which would keep the value
+                // from the first composition.
+                enabled = !isAddingVehicle,
                 onClick = callback
             ),
         contentAlignment = Alignment.Center,
@@ -83,14 +97,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.add),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            // Both variants are 24dp wide, so the gap to the label is the same in either state.
+            if (isAddingVehicle) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ThemeColors.buttonText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.add),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
             Spacer(Modifier.width(8.dp))
             Text(
-                "Add My Vehicle",
+                if (isAddingVehicle) "Adding Vehicle…" else "Add My Vehicle",
                 color = ThemeColors.buttonText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -102,9 +125,14 @@
     }
 }
 
+/**
+ * Shown when the garage has no vehicles. Set [isAddingVehicle] while a vehicle is being added to
+ * put the add button into its busy state.
+ */
 @Composable
 fun VehicleEmptyState(
     modifier: Modifier,
+    isAddingVehicle: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -121,7 +149,7 @@
         EmptyGarageDescription()
 
         Spacer(Modifier.height(11.dp))
-        AddVehicleButton()
+        AddVehicleButton(isAddingVehicle = isAddingVehicle)
         Spacer(Modifier.weight(1f))
 
         // Placed after the second weighted spacer, so the hint sits at the bottom of the column
